Every image fetched outside a view, through the static download helper or the prefetch method, is decoded at full size. Push receivers that only need a notification-sized picture still pay for a full-resolution bitmap, and then for a full-size copy of it. A prefetch also cannot be matched to the bounded size a list later shows, so it does not warm the entry the view will ask for. Downloads and prefetches should accept the same width/height or resize bound that setImage already takes. Existing calls must keep their full-size behaviour, and saving to the gallery must stay full size.

Today the view path and the non-view paths of ImageLoader treat size differently. The setImage overloads all funnel into the variant that takes a ResizeOptions and pass it to buildRequest. preLoadImage and fetchBitmap, however, both call buildRequest(url, null). So a prefetch and a bitmap download always produce a full-resolution decode. No caller has a way to say otherwise.

For downloadImg this matters in a concrete way. The push receivers, for Huawei, JPush and Xiaomi, call it with the media URL of a message and implement IResultListener to receive the result. A notification image never needs the full resolution of an arbitrary uploaded picture. In onNewResultImpl, fetchBitmap also copies the decoded bitmap with bitmap.copy(bitmap.getConfig(), false). For a moment, then, two full-size bitmaps exist: the pipeline's and the copy. A bound applied at decode time shrinks both.

For preLoadImage the problem is cache matching. The existing comment says it decodes at full size into the bitmap cache. As far as I know, Fresco keys its decoded-bitmap cache on the request's resize options as well as the URI. A full-size prefetch is therefore probably not what a later setImage(view, url, 200) looks up, since that call asks for a 200x200 bound. The prefetch then costs a decode and memory without saving the view any work.

The fix rests on what the file already has: buildRequest accepts a ResizeOptions, and createResizeOptions turns a width and height into one, or into null when either is not positive. I give fetchBitmap a ResizeOptions parameter and pass it to buildRequest instead of the hard-coded null. I add overloads of preLoadImage and downloadImg that take either a width and height or a ResizeOptions. That mirrors the pair of shapes setImage already offers, and lets callers use whichever they already hold. The recycler view holder, for instance, already builds ResizeOptions through createResizeOptions.

I considered a single extra setting on the loader instance, a default bound applied to every fetch. That fits badly. downloadImg is static and builds a fresh instance on every call, and the instances are cheap, throwaway objects created per call site. A per-call argument is clearer and matches how setImage works. I also considered bounding downloads by default. That would silently change what the push receivers and the existing test get, so the old three-argument downloadImg and one-argument preLoadImage keep full-size behaviour by delegating with null options.

savaImage deliberately stays full size. Saving to the gallery should keep the original resolution, so its call becomes fetchBitmap(path, null, listener), with a comment saying so. Nothing observable changes there: it builds the same request as before. Because fetchBitmap is private, changing its signature touches only savaImage and the downloadImg overloads inside this class.

Overload resolution needs a moment's care. The existing preLoadImage(String) delegates to preLoadImage(url, (ResizeOptions) null). There is only one two-argument preLoadImage, so the cast is for readability, in the same style as setImage's (ResizeOptions) null. The three-argument downloadImg delegates to downloadImg(context, url, null, listener). The only four-argument overload takes a ResizeOptions, and the width/height variant has five parameters, so the null binds unambiguously. Every existing call, with a Context, a String and an IResultListener, still resolves to the three-argument method and gets a full-size bitmap as before.

The width/height downloadImg overload is static, while createResizeOptions is an instance method. It therefore creates the loader first and calls loader.createResizeOptions(width, height). That keeps a single place deciding what a non-positive dimension means, rather than calling ResizeOptions.forDimensions directly in a second spot. The ResizeOptions variant just hands its argument to fetchBitmap.

Here are two worked examples. Take downloadImg(context, url, 0, 0, listener): createResizeOptions(0, 0) gives null, by the documented rule that a width or height not above 0 means no scaling. buildRequest then receives null, exactly as today, and the listener gets a full-size copy. Now take downloadImg(context, url, 512, 256, listener): buildRequest now receives ResizeOptions for 512x256, where the present code would have passed null. The pipeline decodes with that bound, and the copy made in onNewResultImpl is only as large as that decode.

For the prefetch, take a list row that calls setImage(view, url, 200). It ends up with createResizeOptions(200, 200). With the new lines, preLoadImage(url, 200, 200) builds a request with that same 200x200 bound, so the prefetched entry can serve the row. The present preLoadImage(url) would have requested the full-size decode instead. A null or empty url still yields a null request from buildRequest in every variant, which is today's behaviour and reaches the pipeline in the same form.

A resize bound is a hint, not an exact target. The pipeline may return a bitmap larger than the requested box, and it may not downscale every format. Callers, and any test, should not assert exact output dimensions. I state this in the javadoc wording, which speaks of an upper bound for decoding, and I correct the comments in fetchBitmap and the copy comment so they no longer imply a fixed full-size result.

The class header comment currently says fetchBitmap hands over a copied Bitmap and that savaImage and downloadImg are thin users of it. That stays true, but it now needs to mention the optional bound and the fact that savaImage always fetches at full size. I also update the preLoadImage javadoc and the inline comment that claims the prefetch decodes at full size. That statement becomes false for the new overload.

A test should pin down two things. First, the old downloadImg and preLoadImage still produce a full-size decode, which the existing downloadImg test implicitly covers through the unchanged three-argument call. Second, downloadImg with a positive width and height delivers a non-null bitmap, on the main thread, that is no larger than the source image. Non-positive dimensions should behave exactly like the unbounded call. Failure handling is untouched: onFailureImpl still logs and reports a null bitmap through the same listener.

@@ -2,9 +2,11 @@
  * Loads images through the Fresco pipeline, which must already be initialized. Every path builds
  * its request in buildRequest, which turns a URL string into an ImageRequest with optional resize
  * options. The setImage overloads all end in the ResizeOptions variant, which swaps the view's
- * controller. fetchBitmap subscribes to a decoded-image data source and hands the listener a
- * copied Bitmap, or null, on the main thread. savaImage and downloadImg are thin users of
- * fetchBitmap.
+ * controller. fetchBitmap subscribes to a decoded-image data source, optionally bounded by resize
+ * options, and hands the listener a copied Bitmap, or null, on the main thread. savaImage always
+ * fetches at full size; downloadImg and preLoadImage accept the same size bound that setImage
+ * takes, so a download stays small and a prefetch can match a later load into a view. The bound
+ * is a decode hint: the resulting bitmap may still be larger than the requested box.
  */
 package com.cysalix.lib.common.image;
 
@@ -96,18 +98,35 @@
     }
 
     /**
-     * 预先解码到内存缓存
+     * 预先解码到内存缓存（原尺寸）
      */
     public void preLoadImage(String url) {
-        // Decodes at full size into the bitmap cache with no caller context.
-        Fresco.getImagePipeline().prefetchToBitmapCache(buildRequest(url, null), null);
+        preLoadImage(url, (ResizeOptions) null);
+    }
+
+    /**
+     * 按宽高上限预先解码；宽或高不大于 0 时按原尺寸
+     */
+    public void preLoadImage(String url, int width, int height) {
+        preLoadImage(url, createResizeOptions(width, height));
+    }
+
+    /**
+     * 按 resizeOptions 预先解码到内存缓存，null 表示不缩放
+     */
+    public void preLoadImage(String url, ResizeOptions resizeOptions) {
+        // Decodes into the bitmap cache with no caller context. The cached entry is probably only
+        // reused by a later setImage that asks for the same resize options, so a prefetch meant
+        // for a resized view should pass the options that view will use.
+        Fresco.getImagePipeline().prefetchToBitmapCache(buildRequest(url, resizeOptions), null);
     }
 
     /**
      * 把图片存入系统相册，结果以 toast 提示
      */
     public void savaImage(final Context context, final String path) {
-        fetchBitmap(path, new IResultListener() {
+        // Saved images keep their original resolution, so no resize options are passed.
+        fetchBitmap(path, null, new IResultListener() {
             @Override
             public void result(String id, Bitmap bitmap) {
                 // A null bitmap skips the insert, and insertImage returns null when it fails;
@@ -121,19 +140,38 @@
     }
 
     /**
-     * 下载并解码图片，在主线程回调；失败时 bitmap 为 null
+     * 下载并解码图片（原尺寸），在主线程回调；失败时 bitmap 为 null
      */
     public static void downloadImg(Context context, String url, IResultListener listener) {
-        newInstance(context).fetchBitmap(url, listener);
-    }
-
-    private void fetchBitmap(final String url, final IResultListener listener) {
-        DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildRequest(url, null), mContext);
+        downloadImg(context, url, null, listener);
+    }
+
+    /**
+     * 按宽高上限解码后回调；宽或高不大于 0 时按原尺寸。返回的 bitmap 可能大于该上限
+     */
+    public static void downloadImg(Context context, String url, int width, int height, IResultListener listener) {
+        // Uses the loader's own createResizeOptions so non-positive sizes mean "no scaling" here
+        // exactly as they do for setImage.
+        ImageLoader loader = newInstance(context);
+        loader.fetchBitmap(url, loader.createResizeOptions(width, height), listener);
+    }
+
+    /**
+     * 按 resizeOptions 解码后回调，null 表示原尺寸
+     */
+    public static void downloadImg(Context context, String url, ResizeOptions resizeOptions, IResultListener listener) {
+        newInstance(context).fetchBitmap(url, resizeOptions, listener);
+    }
+
+    private void fetchBitmap(final String url, final ResizeOptions resizeOptions, final IResultListener listener) {
+        // resizeOptions bounds the decode; null decodes at full size.
+        DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(buildRequest(url, resizeOptions), mContext);
         // Callbacks run on the UI-thread executor, so the listener may touch views directly.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // the pipeline recycles its bitmap once this returns, so the listener gets a copy
+                // the pipeline recycles its bitmap once this returns, so the listener gets a copy,
+                // which is only as large as the decode the resize options allowed
                 listener.result(url, bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
             }
 
